The videos screen can only reload its list from the no-internet panel's retry button, or by re-picking a sort order in the dialog. Once a list is shown, there is no plain way to check for newly added videos. Users should be able to refresh from the toolbar in the current sort order. A refresh tapped while a load is already running should be ignored rather than start a second load.

Today the toolbar menu is inflated from R.menu.videosmenu, and onOptionsItemSelected handles only R.id.action_sort, which opens the sort dialog. Everything else goes to the superclass. The only other way to fetch again is retry_click. That belongs to the no-internet panel, which showResult shows only when the result is null. So once a list has loaded successfully, nothing on screen fetches again in the same order. The user can reselect the current row in the sort dialog, which works only as a side effect, or leave and reopen the category.

I want a "Refresh" item in the toolbar overflow. I add it in code with menu.add in onCreateOptionsMenu, after the inflate call, rather than through the menu resource. That keeps the change in this class and leaves the action_sort item untouched. It needs an item id. I use a small constant based on Menu.FIRST, which will not clash with the generated R.id values. In onOptionsItemSelected the new id is checked alongside action_sort. The event is consumed there, so it never reaches the superclass.

The refresh does what retry_click does. If isInternetOn is true it calls getData(recyclerView, sorting), so the current order is kept. Otherwise it reports "Internet Not Available", the same text retry_click uses. I use showToast rather than a raw Toast.makeText so repeated taps replace the message instead of queueing it. Each getData call starts a new AsyncTask and nothing cancels the old one. Two quick taps could therefore start two loads that both write jsonData and rebuild the adapter. To avoid that, the refresh first checks progressBar. onPreExecute makes it VISIBLE and showResult sets it GONE, so while it is visible a load is in flight and the tap only shows a short "Already loading videos" toast. I deliberately leave retry_click as it is. It keeps its exact behaviour for the existing caller that invokes it directly. Its button sits on a panel that is only visible when no load is running, so it does not need the guard.

The request does not change. The sorting value sent to the server is still one of the three keys the dialog stores. The client still sends noCache with a one-day maxAge, so a refresh asks the server to confirm any cached copy. New rows therefore show up instead of a stale cached body. For example, with table "sad" and sorting "latest", tapping Refresh after a successful load requests table=sad&sorting=latest again. showList clears the seven lists and sets a fresh adapter. Today that same tap is impossible without going through the dialog. If the tap comes while the progress bar is still showing from the first load, no request is made and only the toast appears.

A test should open the menu on a loaded screen and select the refresh item. It should assert that a new fetch starts in the stored order and that the item returns true. A second case should select the item while the progress bar is visible and check that no second load starts. A third should cover the offline toast.

@@ -84,6 +84,12 @@
     String sorting;
 
     /**
+     * Id of the toolbar refresh item, added in code next to the inflated menu; it is kept small so
+     * it cannot clash with generated resource ids.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
      * Made once and shared by every fetch, since a second cache on the same directory would write
      * to the same journal.
      */
@@ -388,14 +394,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
+        // Inflate the menu; this adds items to the action bar if it is present. The refresh item
+        // is added after it, in the overflow.
         getMenuInflater().inflate(R.menu.videosmenu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+
+            // Fetches again in the current sorting like the retry button, but is ignored while a
+            // load still shows the progress bar so repeated taps do not start overlapping loads.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                showToast("Already loading videos");
+            } else if (isInternetOn()) {
+                getData(recyclerView, sorting);
+            } else {
+                showToast("Internet Not Available");
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_sort) {
